Flight search can only ask about the day printed on the ticket it is given. Someone who wants the same flight a week later has no way to ask, short of altering the ticket's departure time. Let callers repeat a one-way or round-trip search with a chosen departure day, return day or both; a leg with no chosen day keeps its ticket's day, and a return day without a return ticket is ignored. If such a search would return before it departs, report an error to the listener instead of sending it. Existing searches must behave as they do now.

The search parameters take their dates from one source only. For the outbound leg, the first entry of the ticket's departure time list goes through OrderParams.parseTimestamp and is formatted as yyyy-MM-dd; the return leg does the same with its own ticket. The two-leg getInfo accepts tickets and a listener and nothing else, so the day is fixed by the time the ticket arrives here.

Asking for the same flight on another day is an ordinary thing to want, and the request already has room for it, since the day travels as a separate value beside the flight number and cabin. What is missing is a way for the caller to say which day. The only workaround is to rewrite the departure time inside a ticket bean, which means guessing what text parseTimestamp accepts and altering an object the rest of the app is probably still displaying.

I want the chosen days to enter where the request values are built. getFlightParams gets two extra arguments, one per leg, and each date assignment uses the chosen day if there is one and the ticket otherwise. It is private, so changing its signature affects only this class. Copying the ticket and replacing its time would be the other route, but that needs a faithful copy of a bean owned elsewhere and a round trip through a text format I would have to match.

The chosen day comes in as a java.util.Date, not a string. A string would push the yyyy-MM-dd convention onto every caller, and something like 2024-5-8 would either go to the server malformed or need its own validation. With a Date there is no wrong format to reject. I format it with SimpleDateFormat under Locale.US, so that a device set to a language with other digits still produces plain ASCII ones. A new formatter per call is cheap here and avoids sharing an object that is not thread safe.

The name needs some care. A three-argument getInfo taking a ticket, a Date and a listener looks natural, but it would sit beside the existing getInfo taking two tickets and a listener. Any code that passes a literal null as the return ticket would then match both, and the compiler would refuse it as ambiguous. A separate name, getInfoByDate, leaves every such call compiling. The Flight object is handed out through getFlightApi on the skill manager, so a public method on it is reachable without touching anything else.

Moving a day opens up a mistake that is easy to make: shifting the outbound leg past the return. Take an outbound ticket for 2024-05-01 and a return ticket for 2024-05-04. Today getInfo produces departureAt 2024-05-01 and returnAt 2024-05-04, and it will go on doing so. If the caller picks 8 May for departure and leaves the return alone, the pair becomes 2024-05-08 and 2024-05-04, which is no trip at all. That search should fail at once with a clear message.

The check therefore has to look at the final values and not at the two arguments. In that example only one Date is supplied, so comparing the arguments would find nothing to compare. Reading departureAt and returnAt back from the built map covers a chosen day against a ticket day as well as two chosen days. Both are in yyyy-MM-dd form, where text order is calendar order, so compareTo is enough. With 11 May chosen for the return as well, the values are 2024-05-08 and 2024-05-11 and the request goes out. Equal days pass too, because a same-day return is legitimate.

The rejection goes to the listener's onError with code 55502, the code booking already uses when it turns a request down locally, and the message tells the two cases apart. A null listener simply means nothing is reported and nothing is sent. I keep this check out of getInfo on purpose: it sends whatever the tickets say today, and tightening that would change results for callers who never asked for a chosen day.

Some combinations need a defined meaning. A null day for a leg means the ticket's own day, so passing two nulls gives the same parameters as getInfo. A return day with no return ticket has no leg to apply to; the return assignment sits in the branch that sets category 2, so the value is never read and the search stays one-way. A leg with a chosen day no longer reads its ticket's departure time at all, so a ticket without a usable time can still be searched that way. If some other field is missing, the existing catch still applies: the two values may then be absent from the map, and the null checks let the request go out as it would have from getInfo.

The time zone is the one point I would still check. SimpleDateFormat uses the device's default zone, so a Date picked in a calendar widget becomes the day the user saw. DateFormatUtil.formatTimestamp probably does the same for ticket times, but if it were pinned to some other zone, a ticket near midnight could land a day away from a chosen one. That would matter only when the two kinds of date are mixed, and only at the edge of the ordering check.

Both kinds of search need the same request and the same handling of the reply, so the call that enqueues flightInfo moves into a private requestInfo that takes the finished map. getInfo builds its map with two null days and passes it on. The alternative, a second copy of the anonymous callback and its TypeToken, would leave two parsers to keep in step for one reply format.

A test should pin down that two null days yield the ticket days, that one chosen day leaves the other leg alone, and that a return day without a return ticket adds no return value. The ordering rule wants three cases: the day before departure rejected with 55502 and no request, the same day accepted, and a lone departure day later than the return ticket's day rejected. The plain getInfo with tickets in the wrong order should still send its request, which guards the promise that existing searches are untouched.

@@ -2,7 +2,9 @@
  * Drives flight search, booking, order lookup, cancellation and refunds against the service API.
  * Search and booking first flatten ticket or flight-info beans into string maps (getFlightParams
  * and getBookingFlightParams). In both, a non-null return leg switches category from 1 to 2 and
- * adds the return fields. Booking, search, order lookup, refund reasons and refund use a plain
+ * adds the return fields. getInfoByDate repeats a ticket search on days chosen by the caller, and
+ * turns away a return that is earlier than the departure before any request is sent.
+ * Booking, search, order lookup, refund reasons and refund use a plain
  * ResponseCallBack and forward an ApiException's code and message to the listener's onError.
  * Delete and cancel use SkillResponseBeanCallBack instead. refund first totals the passenger's two
  * refund amounts with totalRefundFee, then builds its request through OrderParams.
@@ -28,9 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.json.JsonBuilder;
@@ -149,7 +154,60 @@
      */
     public void getInfo(FlightBean.TicketsBean endTicketsBean, FlightBean.TicketsBean backTicketsBean, final APICallback<List<List<FlightInfoEntity>>> listener) {
 
-        ApiFactory.getInstance().getServiceApi().flightInfo(getFlightParams(endTicketsBean, backTicketsBean)).enqueue(new ResponseCallBack() {
+        // No days are chosen here, so each leg is searched on the day of its own ticket.
+        requestInfo(getFlightParams(endTicketsBean, backTicketsBean, null, null), listener);
+    }
+
+    /**
+     * 按指定日期查询单程航班信息
+     */
+    public void getInfoByDate(FlightBean.TicketsBean ticketsBean, Date departureDate, final APICallback<List<List<FlightInfoEntity>>> listener) {
+        getInfoByDate(ticketsBean, null, departureDate, null, listener);
+    }
+
+    /**
+     * 按指定日期查询航班信息
+     *
+     * @param endTicketsBean  去程机票
+     * @param backTicketsBean 返程机票，单程时为 null
+     * @param departureDate   出发日期，为 null 时使用去程机票的日期
+     * @param returnDate      返程日期，为 null 时使用返程机票的日期；没有返程机票时忽略
+     */
+    public void getInfoByDate(FlightBean.TicketsBean endTicketsBean,
+                              FlightBean.TicketsBean backTicketsBean,
+                              Date departureDate,
+                              Date returnDate,
+                              final APICallback<List<List<FlightInfoEntity>>> listener) {
+
+        Map<String, String> params = getFlightParams(endTicketsBean, backTicketsBean, departureDate, returnDate);
+
+        // The final values are compared, so a chosen day is also checked against the day of the
+        // other ticket. In yyyy-MM-dd form, text order is calendar order.
+        String departureAt = params.get("departureAt");
+        String returnAt = params.get("returnAt");
+        if (departureAt != null && returnAt != null && returnAt.compareTo(departureAt) < 0) {
+            if (listener != null) {
+                // Same code as the local rejection in booking.
+                listener.onError(55502, "返程日期不能早于出发日期");
+            }
+            return;
+        }
+        requestInfo(params, listener);
+    }
+
+    /**
+     * Formats a chosen day as yyyy-MM-dd in the device's time zone. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Sends a flight search with finished parameters. Shared by getInfo and getInfoByDate.
+     */
+    private void requestInfo(Map<String, String> params, final APICallback<List<List<FlightInfoEntity>>> listener) {
+        ApiFactory.getInstance().getServiceApi().flightInfo(params).enqueue(new ResponseCallBack() {
             @Override
             public void onNext(@NonNull ResponseBean root, String data) {
                 // The reply is parsed as a list of lists of flight infos.
@@ -170,17 +228,20 @@
     }
 
     /**
-     * Reads only the first element of each list field on the tickets. The departure time goes
-     * through OrderParams.parseTimestamp and is then formatted as yyyy-MM-dd.
-     */
-    private Map<String, String> getFlightParams(FlightBean.TicketsBean endTicketsBean, FlightBean.TicketsBean backTicketsBean) {
+     * Reads only the first element of each list field on the tickets. A non-null departureDate or
+     * returnDate gives the day of its leg. Otherwise the ticket's departure time goes through
+     * OrderParams.parseTimestamp and is then formatted as yyyy-MM-dd.
+     */
+    private Map<String, String> getFlightParams(FlightBean.TicketsBean endTicketsBean, FlightBean.TicketsBean backTicketsBean, Date departureDate, Date returnDate) {
         Map<String, String> param = new HashMap<>();
         // Any exception here, such as a null bean, an empty list or a parse failure, is caught and
         // printed. The map as filled so far is then returned, so a partial or empty map can still
         // be sent.
         try {
             BookingFlightTicketEntity.RequestBeanV2 requestBeanV2 = new BookingFlightTicketEntity.RequestBeanV2();
-            requestBeanV2.setDepartureAt(DateFormatUtil.formatTimestamp(OrderParams.parseTimestamp(endTicketsBean.getDeparture_time().get(0)), "yyyy-MM-dd"));
+            // With a chosen day, the ticket's own departure time is not read at all.
+            requestBeanV2.setDepartureAt(departureDate != null ? formatDate(departureDate)
+                    : DateFormatUtil.formatTimestamp(OrderParams.parseTimestamp(endTicketsBean.getDeparture_time().get(0)), "yyyy-MM-dd"));
             requestBeanV2.setDepartureCode(endTicketsBean.getDeparture_city_code().get(0));
             requestBeanV2.setArriveCode(endTicketsBean.getArrival_city_code().get(0));
             requestBeanV2.setDepartureNo(endTicketsBean.getNumber().get(0));
@@ -192,7 +253,8 @@
                 requestBeanV2.setCategory("2");
                 requestBeanV2.setReturnCabin(backTicketsBean.getCabin().get(0));
                 requestBeanV2.setReturnNo(backTicketsBean.getNumber().get(0));
-                requestBeanV2.setReturnAt(DateFormatUtil.formatTimestamp(OrderParams.parseTimestamp(backTicketsBean.getDeparture_time().get(0)), "yyyy-MM-dd"));
+                requestBeanV2.setReturnAt(returnDate != null ? formatDate(returnDate)
+                        : DateFormatUtil.formatTimestamp(OrderParams.parseTimestamp(backTicketsBean.getDeparture_time().get(0)), "yyyy-MM-dd"));
             } else {
                 requestBeanV2.setCategory("1");
             }
